The end-to-end login helper can only take the first run through English with the one seeded account, because the language and credentials are written into its body. Tests that need the app in another language, or signed in as another account, cannot reach the main list without copying the whole launcher-to-login walk. The helper should accept a language and account, defaulting to today's choice.

Today loginToMain walks from the launcher through two started activities to the language list. It waits until the list's adapter holds more than one row, taps the row showing "English", and fills the login screen with "+62", "81234567890" and "secret1". It then presses the login button and waits for the next activity, the main list. All four values are literals inside the method. The seeded account's details also live only there, so a test that wants to type them in somewhere else has to repeat the literals.

The need is plain. Any test about localised texts has to take the first run in a language other than English. Any test about a second account, once the stand-in server knows one, has to log in with other details. Both want exactly the same walk. So I make the walk itself take the language, country code, number and password. The no-argument loginToMain keeps its name and its javadoc and delegates with English and the seeded account, so existing callers that do `OPMainActivity main = AppHost.loginToMain();` compile and behave as before. A one-argument form for the language alone covers the most likely case without making callers spell out the seeded account. I also lift the seeded account into three public constants beside server. That way tests can compare against or reuse the values instead of copying them. I considered keeping a single method and letting tests drive the language screen themselves, but that repeats the launch, next, next and wait sequence everywhere, which is what this helper exists to hide.

One detail is the local variable that held the language screen. It was named language, which now clashes with the parameter, so I rename it to first. Every use inside the method has to follow that rename, including the awaitNext call that waits on the language screen.

For edge cases, a language that no row shows makes clickRow throw its existing AssertionError, "no row shows " followed by the name, which is a clear failure. Credentials the server rejects probably leave the app on the login screen. awaitNext then runs waitFor until its 20 s limit and fails with "timed out waiting". That is slow but correct, and the javadoc says the account must be one the server accepts. The wait for more than one language row stays as it is, so a language is only tapped once the list has loaded.

As an example, loginToMain() today taps "English" and types "+62", "81234567890", "secret1". Afterwards it calls loginToMain("English", COUNTRY_CODE, MOBILE, PASSWORD) with those same values, so the result is identical. loginToMain("English") follows the same path. A call with another language name taps that row instead and otherwise logs in with the seeded account. A test should pin down that the default form still reaches OPMainActivity, and that choosing another language the list offers also reaches it.

@@ -42,6 +42,11 @@
 public final class AppHost {
 
     public static StandInServer server;
+
+    /** The account that the stand-in server is seeded with. */
+    public static final String COUNTRY_CODE = "+62";
+    public static final String MOBILE = "81234567890";
+    public static final String PASSWORD = "secret1";
 
     public static void startServer() throws Exception {
         androidRetrofit();
@@ -142,14 +147,27 @@
      * screen with the seeded account's number and password, logged in. Returns the main list.
      */
     public static OPMainActivity loginToMain() {
-        Activity language = next(next(launch()));
-        ListView languages = language.findViewById(R.id.list_view);
+        return loginToMain("English", COUNTRY_CODE, MOBILE, PASSWORD);
+    }
+
+    /** As loginToMain(), choosing the given language on the first run; logs in with the seeded account. */
+    public static OPMainActivity loginToMain(String language) {
+        return loginToMain(language, COUNTRY_CODE, MOBILE, PASSWORD);
+    }
+
+    /**
+     * As loginToMain(), choosing the given language on the first run and logging in with the
+     * given country code, number and password; the account must be one the server accepts.
+     */
+    public static OPMainActivity loginToMain(String language, String countryCode, String mobile, String password) {
+        Activity first = next(next(launch()));
+        ListView languages = first.findViewById(R.id.list_view);
         waitFor(() -> languages.getAdapter().getCount() > 1);
-        clickRow(languages, "English");
-        OPLoginActivity login = awaitNext(language);
-        ((EditText) login.findViewById(R.id.countryCodeLabel)).setText("+62");
-        ((EditText) login.findViewById(R.id.mobileNbrField)).setText("81234567890");
-        ((EditText) login.findViewById(R.id.passwordField)).setText("secret1");
+        clickRow(languages, language);
+        OPLoginActivity login = awaitNext(first);
+        ((EditText) login.findViewById(R.id.countryCodeLabel)).setText(countryCode);
+        ((EditText) login.findViewById(R.id.mobileNbrField)).setText(mobile);
+        ((EditText) login.findViewById(R.id.passwordField)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         return awaitNext(login);
     }
